The grid adapter for category cells looks up the same item from its list four times while binding one cell and reads its image path twice. On top of that, the cell count goes through a needless conditional that a comment then explains away. Binding should fetch each cell's item and fields once, and the count should be stated plainly. The goal is readability, with identical behaviour.

Inside the `position < list.size()` branch, the binding code in `getView` calls `list.get(position)` four separate times. It calls it once for the emptiness check on `getImgUrl()`, again to build the URL from `HttpPath.PicPath`, once more for the `getCodeName()` check, and a last time to set the text. The image path and the code name are each read twice. None of this is wrong, but the lines are long and hard to scan, and the repetition hides how simple the logic is: show the image or the default picture, then show the name if there is one. `getCount` has a similar problem. It returns `list.size() > 0 ? list.size() : 0`, which can only ever equal `list.size()`, and it needs a comment to say so.

I will hold the item in a local `WisdomBigTypeDao.DataBean item` right after the bounds check. I will also read `imgUrl` and `codeName` into locals just before each one is used. The checks, the URL concatenation and `setText` then all work on those locals. I also thought about pulling the whole binding into a helper method that takes the holder and the item. For a block this size, that adds a level of indirection without saving anything, so local variables are the lighter fix. For `getCount`, the expression becomes a plain `list.size()`. The comment that explained the ternary no longer describes anything, so it goes as well.

Behaviour must not change at all. The `position < list.size()` guard stays in place even though `getCount` makes it always true today. The try/catch that only prints the loader's exception stays. The `else` that sets `R.mipmap.home_wis_type_img` on recycled cells stays. I am deliberately leaving one quirk alone: when the code name is empty, the text view keeps whatever a recycled cell showed before. Fixing that would change what users see, and this is a tidy-up only. The list field, `setList` and `clear` are not touched. Both fragments that use this adapter call `clear()` and then `setList(...)`, and they keep working exactly as before. The only practical difference is that each bean getter now runs once per bind instead of twice. For plain getters on a data bean, that cannot be observed.

Take an item with image path "a.png" and code name "X". Today the cell loads `HttpPath.PicPath + "a.png"` into the image and shows "X", using four `list.get` calls and two `getImgUrl` calls. After the refactor it loads the same URL and shows the same "X", using one `get` and one call to each getter. Take an item with an empty image path and a null code name. Both before and after, the image is set to the default mipmap and the text is left untouched. For an empty list, `getCount` returned 0 and still returns 0. For three items it returned 3 and still does.

A test should bind a cell whose item has a non-empty path and name, and check the URL handed to the loader and the text shown. It should also bind a cell with an empty path and check that the default resource is set, and check that `getCount` matches the list size for an empty list and a non-empty one.

@@ -45,8 +45,7 @@
 
     @Override
     public int getCount() {
-        // Equivalent to list.size(); an empty list gives 0 cells.
-        return list.size() > 0 ?list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -77,12 +76,14 @@
         }
 
         if (position < list.size()){
-            if (!StringUtils.isEmpty(list.get(position).getImgUrl())){
+            WisdomBigTypeDao.DataBean item = list.get(position);
+            String imgUrl = item.getImgUrl();
+            if (!StringUtils.isEmpty(imgUrl)){
                 try {
                     // The image URL is HttpPath.PicPath followed by the item's relative path, and
                     // the display options are built from home_wis_type_img. An exception thrown by
                     // the loader is only printed.
-                    ImageLoader.getInstance().displayImage(HttpPath.PicPath + list.get(position).getImgUrl(),holder.img, ImageLoadOptions.getOptions(R.mipmap.home_wis_type_img));
+                    ImageLoader.getInstance().displayImage(HttpPath.PicPath + imgUrl,holder.img, ImageLoadOptions.getOptions(R.mipmap.home_wis_type_img));
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -93,8 +94,9 @@
                 holder.img.setImageResource(R.mipmap.home_wis_type_img);
             }
 
-            if (!StringUtils.isEmpty(list.get(position).getCodeName())){
-                holder.txt.setText(list.get(position).getCodeName());
+            String codeName = item.getCodeName();
+            if (!StringUtils.isEmpty(codeName)){
+                holder.txt.setText(codeName);
             }
         }
         return view;
